Rows in the recorded-course list can show or open the wrong course once the list changes or rows are recycled. A row whose status is neither "deactive" nor "active" keeps the faded or full look of whatever row its view showed before. Tapping a row's image opens the course at the position the row had when it was last bound, not where it is now. After an item is removed or moved, that can open a neighbouring course or crash. Each row should always look and act according to the course it currently shows.

The adapter binds each `RecordedModel` into a recycled `RecordHolder`. Two parts of that binding depend on the view's history rather than on the item it is showing now. Those are the opacity of `lin_pack` and the click handler on `imageView`. Both need fixing for the same reason. A holder is reused for many rows, and anything not set fresh from the current item carries over.

For opacity, `onBindViewHolder` sets alpha 0.5 only when the status equals "deactive" and 1 only when it equals "active". Any other string leaves alpha unchanged, and the existing comment says so. Take a list whose row B has status "deactive" and whose row A has status "expired". If the view that drew B is reused for A, A appears at 0.5 even though nothing about A asks for that. If the same status were drawn in a freshly inflated view, it would probably appear at the layout's default opacity of 1. So the same item looks different depending on scrolling.

The intended rule seems clear from the two branches. Only "deactive" is faded, and "active" is the normal look. I will treat every status other than "deactive" as full opacity and always set the alpha. I will keep the `equals` call on `getStatus()` as it is. A null status still throws exactly as it does today, so the comment's precondition stays true. I am not widening that behaviour as part of this fix. The comment needs rewording, because "any other status keeps whatever alpha the reused view had" would become false. I will move the mapping into a small private `alphaForStatus` helper so the rule lives in one place and reads as a rule.

For taps, the anonymous listener is created in every bind and reads `recyclerModelArrayList.get(pos)`, with `pos` captured at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener with its old `pos`. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still holds 1. Tapping B reads `get(1)`, which is now C, and opens C's course id, name, validity and date. If C is removed instead, tapping C's row during the removal animation reads `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The code suggests two ways out. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind for no benefit. The other is the usual RecyclerView pattern. Attach the listener once in `onCreateViewHolder` and resolve the position when the tap happens. I prefer the second. The holder is created right there, so the listener can close over it and ask it for its current adapter position. Nothing in the bind depends on `pos` afterwards, so I can drop the `final` from that parameter, which only existed to let the old inner class capture it.

The lookup goes into a private `openCourseAt(int)`. It reads the four fields from the item at that position and passes them to `confirm` in the same order and with the same extras as today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or for a holder that has not been bound yet. In those cases the tap should do nothing rather than open something. I will also ignore any position at or past `getItemCount()`. That covers a list changed without a matching notify, and it uses the existing null-tolerant count rather than calling `size()` directly. With that check, the getItemCount comment, which says `get` is never reached for a null list, still holds. I will extend it to mention the new caller. `NO_POSITION` and `getAdapterPosition` come from `RecyclerView`, which is already imported, so no new imports are needed.

Nothing a caller passes changes. The constructor still takes a context and an `ArrayList<RecordedModel>`. The fragment that builds the adapter from `getActivity()` and the test that sets it on a list with a host keep working as they are. `confirm` stays public with the same signature and the same extras. Tapping a correctly positioned row still starts `PurchasedRecordCourse` with the same `course_id`, `course_name`, `validity` and `date`. The only visible differences are the intended ones. Non-"deactive" statuses always show at full opacity, taps follow the row's current position, and taps on rows that have no position are ignored instead of mis-opening or crashing.

On edge cases: an "active" row behaves exactly as before, at alpha 1. A "deactive" row is still 0.5. A tap on a holder created but not yet bound gets `NO_POSITION` and is ignored, where today such a holder has no listener at all. The drawable line is unrelated to this fix and stays as it is. Text fields were already set from the current item on every bind, so they need no change.

A test should pin down both halves. For opacity, bind a "deactive" row, then rebind the same holder with an item whose status is some other string. Assert that `lin_pack` ends at alpha 1 rather than 0.5. For taps, populate [A, B, C], remove A from the backing list, and notify the removal without a full refresh. Then tap the holder showing B and assert that the started intent carries B's `course_id`, not C's. A third case could tap a row during removal and assert that no activity starts and nothing throws.

The `TAG` field and the unused date and validity fields are left alone. They play no part in this problem, and other code may rely on them.

@@ -41,11 +41,21 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item, viewGroup, false);
-        return new RecordHolder(view);
+        final RecordHolder holder = new RecordHolder(view);
+
+        // The listener is attached once per holder and looks up the row the holder shows at
+        // tap time, so a reused or moved view never opens the course it was first bound to.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecordHolder holder, int pos) {
       final RecordedModel recyclerModel = recyclerModelArrayList.get(pos);
         holder.course_id.setText(recyclerModel.getCourseId());
         holder.name.setText(recyclerModel.getCourseName());
@@ -53,39 +63,48 @@
         holder.date.setText(recyclerModel.getDate());
         holder.status.setText(recyclerModel.getStatus());
 
-        // getStatus must not be null. Only the exact strings "deactive" (half opacity) and
-        // "active" (full) set alpha. Any other status keeps whatever alpha the reused view had
-        // from its previous row.
-        if(recyclerModel.getStatus().equals("deactive")){
-            holder.lin_pack.setAlpha(0.5f);
-        }else if(recyclerModel.getStatus().equals("active")){
-            holder.lin_pack.setAlpha(1f);
-        }
+        // getStatus must not be null. "deactive" rows are drawn at half opacity; every other
+        // status, including "active", is drawn at full opacity, so a reused view never keeps
+        // the alpha of the row it showed before.
+        holder.lin_pack.setAlpha(alphaForStatus(recyclerModel.getStatus()));
 
         // Every row gets the same drawable, whatever the course.
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quizylog));
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Reads the item by the position captured at bind time.
-                    String cid = recyclerModelArrayList.get(pos).getCourseId();
-                    String cname = recyclerModelArrayList.get(pos).getCourseName();
-                    String valtill = recyclerModelArrayList.get(pos).getValidity();
-                    String cdate = recyclerModelArrayList.get(pos).getDate();
-
-                    confirm(context, cid, cname, valtill,cdate);
-                }
-
-
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so onBindViewHolder is never called and get is never reached.
+        // A null list yields 0 rows, so onBindViewHolder is never called and get is never reached;
+        // openCourseAt checks positions against this count before calling get.
         return (null != recyclerModelArrayList ? recyclerModelArrayList.size() : 0);
+    }
+
+    /**
+     * Opens the course shown at the given adapter position. Positions that no longer belong to
+     * a row (NO_POSITION while the row is being removed or before it is bound, or anything past
+     * the end of the list) are ignored instead of opening a neighbouring or missing course.
+     */
+    private void openCourseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RecordedModel recyclerModel = recyclerModelArrayList.get(position);
+        String cid = recyclerModel.getCourseId();
+        String cname = recyclerModel.getCourseName();
+        String valtill = recyclerModel.getValidity();
+        String cdate = recyclerModel.getDate();
+
+        confirm(context, cid, cname, valtill,cdate);
+    }
+
+    /**
+     * Half opacity for "deactive", full opacity for every other status. status must not be null.
+     */
+    private float alphaForStatus(String status) {
+        if (status.equals("deactive")) {
+            return 0.5f;
+        }
+        return 1f;
     }
 
     /**
